Hovering over a traced call shows only its label, so a call that failed looks the same as one that succeeded. The tooltip of a failed call should also show the error, both its number and its name. Codes with no matching constant must read as unknown in the error text rather than raise an exception. Tooltips of successful calls, and the labels themselves, stay as they are.

At present getToolTipText returns getLabelText() and nothing else, so the hover text adds nothing to what the row already says. The call does know its error code, and getErrorCodeAsString can turn that into a constant name, but the tooltip uses neither. Someone scanning a trace for the call that went wrong has to look elsewhere for a fact the call itself carries.

I want the tooltip to append the error when hasError() is true and to return the bare label otherwise. Putting it in the label would be the other obvious route, but labels are used beyond hovering: the frame capture view builds its draw call data from getLabelText, and longer text there would leak into that data. The tooltip is the place meant for extra detail, so getLabelText and getLongLabelText are left alone.

Using the name in a tooltip exposes a weakness in getErrorCodeAsString. It ends with constantSpec.getName(), and its own comment says this throws a NullPointerException when the code matches no constant in the group. A vendor-specific or corrupt code would then break hovering on exactly the call the user cares about. So the method has to answer "UNKNOWN" in that case. That is also visible to any direct caller, who gets a string where an exception came before; I think that is what such a caller would want. APIs without an error group still get "N/A", which is returned before this point.

Because "UNKNOWN" and "N/A" say little alone, the tooltip always gives the number first and the name in parentheses. GL and EGL codes are conventionally read in hexadecimal, while OpenCL errors are negative and documented in decimal; printing those in hex would give strings such as 0xfffffffb. A small private helper therefore writes negative codes in decimal and the rest in hex. Take a call labelled "glEnable 12" with code 1280: today the tooltip is "glEnable 12", and afterwards it is "glEnable 12 - error 0x500 (GL_INVALID_ENUM)", assuming the constant carries its usual name. With code 4660, which I expect matches nothing in the GLES group, getErrorCodeAsString throws today; afterwards it returns "UNKNOWN" and the tooltip ends in "error 0x1234 (UNKNOWN)".

A test should pin down four things: a successful call's tooltip equals its label, a failed GLES call shows hex and name, a failed OpenCL call with -5 shows "-5" and not a hex string, and an unmatched code yields "UNKNOWN" without throwing. It should also check that the label of a failed call is unchanged. What counts as an error remains hasError's decision, so the tooltip should agree with whatever else relies on that method. It still has to be checked whether any view uses the tooltip text as a key or a sort value; that seems unlikely, but it would be affected for failed calls.

@@ -388,9 +388,23 @@
             // This kapiSpec doesn't have an ErrorCode type
             return "N/A";
         }
-        // This throws a NullPointerException if the error code does not match any constant in the
-        // group.
+        // The traced code need not match any constant in the group, for example when a driver
+        // returns a code of its own.
+        if (constantSpec == null) {
+            return "UNKNOWN";
+        }
         return constantSpec.getName();
+    }
+
+    /**
+     * Formats the numeric error code the way the API documentation usually lists it: negative
+     * codes (OpenCL) in decimal, all others (OpenGL ES, EGL) in hexadecimal.
+     *
+     * @return the error code as a number for display.
+     */
+    private String formatErrorCodeNumber() {
+        final int code = getErrorCode();
+        return code < 0 ? Integer.toString(code) : "0x" + Integer.toHexString(code);
     }
 
     /**
@@ -417,9 +431,18 @@
         return getLabelText();
     }
 
+    /**
+     * Gives the label and, for a call that returned an error, the error number and name.
+     *
+     * @return the tooltip text.
+     */
     @Override
     public @NonNull String getToolTipText() {
-        return getLabelText();
+        if (!hasError()) {
+            return getLabelText();
+        }
+        return getLabelText() + " - error " + formatErrorCodeNumber()
+                + " (" + getErrorCodeAsString() + ")";
     }
 
     /**
